Every list built on this adapter lets the user select any row except category separators. That rule is fixed. Some screens show rows that lead nowhere, such as license entries, and they still react to taps as if they opened something. A screen also cannot make its separators tappable when it wants that. Each list should be able to decide which row types are selectable, either when the adapter is created or later. The current behaviour must stay the default, so that existing lists and subclasses work exactly as before.

Today `isSelectableType` returns `viewType != 1`. The category separator is the only type that cannot be selected, and nothing can change that short of subclassing. The header comment states the same rule: "The category separator is the only type that cannot be selected." So the adapter has one hard-coded notion of selectability. The view types themselves are fine-grained, eighteen of them from `getViewTypeFor`. That mismatch is the gap: a caller can tell a license row (13) from a job row (12), but it cannot say that one of them should not be selectable.

The adapter is built directly with `new ItemAdapter()` in several places: a sectioned adapter, the search flag sort, the matchmaking list and the search results fragment. A filter view and a chat list also subclass it. The filter adapter overrides `isSelectableType` itself. The chat list's factory overrides only `createHolder`, so it inherits the present rule. Any mechanism I add must keep the no-argument constructor and leave the default answer untouched for all of them.

I want the rule to live in the adapter instance rather than in more subclasses. The file already shows what subclassing costs: the filter view writes a whole subclass partly to answer its own selectability question. Asking every screen that wants one unselectable type to do the same is heavy. An instance-level set of unselectable view types is the smallest thing that covers the need.

I keep a `Set<Integer>` of unselectable types, seeded with 1 in the no-argument constructor. `isSelectableType` becomes a membership test against that set. With the seed in place, a plain `new ItemAdapter()` answers exactly as today: false for 1, true for everything else, including -1.

I chose a set of unselectable types over a set of selectable ones. The selectable set would have to list all eighteen known types and could not know about extra types a subclass introduces. With the unselectable set, anything not mentioned stays selectable, which is today's behaviour for every type but the separator.

A second constructor takes `int...` view types that are unselectable in addition to the separator. It delegates to the no-argument constructor first, so the seed is always there. There is no ambiguity with the existing constructor: `new ItemAdapter()` still resolves to the no-argument one, because a non-varargs match wins before varargs are considered. Subclasses that rely on an implicit `super()` keep calling the same constructor as before.

For changes after construction I add `setTypeSelectable(int, boolean)` and a varargs `setTypesSelectable(boolean, int...)`. True removes the type from the set and false adds it, so the separator can be made selectable too. The constructor fills the set with its own loop rather than calling these public methods. Calling an overridable method from a constructor would let a subclass's override run before the subclass has initialised its fields.

I also add `isSelectableItem(Item)`, which passes `getViewTypeFor(item)` to `isSelectableType`. A caller holding an item, say in a click handler, gets the answer without mapping the item to a type itself. Because it dispatches through `isSelectableType`, a subclass that overrides that method is respected here too.

Here is one example. Today, `isSelectableType(13)` returns true for a plain `ItemAdapter`. With `new ItemAdapter(13)`, `isSelectableType(13)` returns false, `isSelectableType(1)` returns false, and `isSelectableType(12)` returns true. A `LicenseEntry` passed to `isSelectableItem` gets type 13 and therefore false.

A second example: with a plain `new ItemAdapter()` followed by `setTypeSelectable(1, true)`, `isSelectableType(1)` goes from false to true and the set is left empty. A later `setTypeSelectable(1, false)` restores the default.

There are some edge cases. Types that share a layout or key still have separate selectability, because the set is keyed by view type. Marking 9 unselectable leaves 14 selectable, since a `ContactProfile` gets 14 and a plain `Person` gets 9. Likewise, marking 3 leaves vehicles (4) selectable. This matches the order in `getViewTypeFor`, and callers have to list both types if they mean both. Type -1 is selectable today, so `isSelectableItem` says true for an unknown item. It stays so unless -1 is marked, and I note that beside the existing -1 comment. Passing null as the varargs array is tolerated and treated as no extra types. `Set.remove` and `contains` take `Object`, so the int argument is boxed to `Integer` and no index-based removal can creep in the way it could with a list.

The filter adapter overrides `isSelectableType`, so the new setters probably have no effect on it. That is correct: its own rule keeps winning. The doc on the setter says it applies where `isSelectableType` is not overridden. The chat list factory inherits the new rule and, built with the default constructor, still sees only the separator as unselectable.

Beyond the code itself, I have to mend the header comment, which would otherwise still claim the separator is the only unselectable type. I also need imports for `HashSet` and `Set`. Nothing in `createHolder`, `getLayoutRes` or `getTagId` depends on selectability, so those stay untouched. `getViewTypeCount` is unaffected.

A test should pin down three things. First, a default adapter answers false only for 1 across -1 through 17. Second, the varargs constructor adds its types while keeping 1 unselectable. Third, `setTypeSelectable` works in both directions, including making 1 selectable. It should also check that `isSelectableItem` follows `getViewTypeFor`: a `ContactProfile` must be unaffected when only 9 is marked unselectable.

@@ -4,11 +4,16 @@
  * picks the row layout for that type. createHolder gets a key from getTagId and reads the object
  * stored under it. It reuses that object when its class fits, or creates a new holder and stores
  * it under the same key. Known items get types 0 to 17; some types share a layout or a key, so the
- * class check decides reuse. The category separator is the only type that cannot be selected.
+ * class check decides reuse. By default the category separator is the only type that cannot be
+ * selected; an adapter can mark further types unselectable, either through its constructor or
+ * later, and can also make the separator selectable.
  */
 package de.teldatix.android.eyeguidecf.guide2015.view.listitem;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.teldatix.android.eyeguidecf.appointments.Appointment;
 import de.teldatix.android.eyeguidecf.core.data.model.base.Item;
@@ -33,6 +38,54 @@
 
 public class ItemAdapter extends BaseItemFactory {
     /**
+     * View types whose rows cannot be selected. Holds the category separator (type 1) unless it is
+     * made selectable.
+     */
+    private final Set<Integer> unselectableTypes = new HashSet<Integer>();
+
+    public ItemAdapter() {
+        unselectableTypes.add(1);
+    }
+
+    /**
+     * Creates an adapter whose rows of the given view types cannot be selected, in addition to the
+     * category separator. A null array adds no types.
+     */
+    public ItemAdapter(int... unselectableViewTypes) {
+        this();
+        if (unselectableViewTypes != null) {
+            for (int viewType : unselectableViewTypes) {
+                unselectableTypes.add(viewType);
+            }
+        }
+    }
+
+    /**
+     * Marks rows of the given view type as selectable or not. Types that share a layout or key,
+     * such as 3 and 4 or 9 and 14, are still marked one by one. Has no effect in subclasses that
+     * override isSelectableType.
+     */
+    public void setTypeSelectable(int viewType, boolean selectable) {
+        if (selectable) {
+            unselectableTypes.remove(viewType);
+        } else {
+            unselectableTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Marks rows of all given view types as selectable or not. A null array changes nothing.
+     */
+    public void setTypesSelectable(boolean selectable, int... viewTypes) {
+        if (viewTypes == null) {
+            return;
+        }
+        for (int viewType : viewTypes) {
+            setTypeSelectable(viewType, selectable);
+        }
+    }
+
+    /**
      * Checks run in order and the first match wins, so an item that passes two checks gets the
      * type of the earlier one.
      */
@@ -97,7 +150,8 @@
             return 15;
         }
         // -1 marks an item with no row type; getLayoutRes and getTagId also return -1 for it, and
-        // createHolder returns null.
+        // createHolder returns null. isSelectableType treats -1 as selectable unless it is marked
+        // unselectable.
         return -1;
     }
 
@@ -329,9 +383,21 @@
         }
     }
 
+    /**
+     * A type is selectable unless it is marked unselectable; by default only the category
+     * separator is.
+     */
     @Override
     public boolean isSelectableType(int viewType) {
-        return viewType != 1;
+        return !unselectableTypes.contains(viewType);
+    }
+
+    /**
+     * Tells whether the row for the given item can be selected, using the type getViewTypeFor
+     * gives it.
+     */
+    public boolean isSelectableItem(Item item) {
+        return isSelectableType(getViewTypeFor(item));
     }
 
     /**
